Two paths on the primary table page bypass the validation that a table choice is supposed to pass. When the user picks a table that fails validation, its schema is still remembered as the default schema, so the next class without a schema starts from a schema whose table was refused. And when a class is loaded, the default table guessed from the class name is written straight into the live table state without any check. Both should follow one rule: only tables the validation accepts change the state or the remembered default.

The page has one route for a primary table chosen by the user. Both the combo box handler and the browse dialog call setSelectedTable. That method takes the current TableState from mappingStateObject, clones it, sets the new table on the clone and then asks MappingStrategy.prepareAttach, through Util.checkForWarning, whether the clone is acceptable. If it is, replaceTableState installs the clone, the controls reload and fireChange notifies the wizard. If it is not, the method returns false, and the combo handler reloads the box so the previous table shows again.

Before that check, though, setSelectedTable calls DBSchemaSelectorPanel.setDefaultValue with the new table's declaring schema whenever the table is not null. The comment next to the call admits this. The default is written before validation, so a rejected table still sets it. That default is not cosmetic. In loadInitialState, a class whose TableState has no schema name picks up DBSchemaSelectorPanel.getDefaultSchemaValue and uses it for the table search. Suppose the user tries table DEPT in schema SALES on one class and prepareAttach refuses it. The current class keeps its old table, but the remembered default is now SALES, and the next class opened without a schema is placed in SALES and searched there. The user never accepted anything in SALES.

The second problem is in loadInitialState itself. When a schema is known and the primary table name is empty, it looks up a candidate with getDefaultTableMapping, first by the class name and then by the name without the branding suffix. If it finds one it calls setCurrentPrimaryTable on tableStateObject directly. The comment there says plainly that this skips the prepareAttach check that setSelectedTable applies. The default schema is also written with setCurrentSchema on the live object. So the TableState handed in through setStateObject is edited in place with a table nobody validated. That contradicts the rule the field comment on mappingStateObject states, that an accepted table arrives as a validated copy. Take a class pkg.EmployeeBean with branding suffix Bean, no schema and a remembered default schema HR. Today the live state gets HR and, if the lookup finds EMPLOYEE, gets EMPLOYEE as well, even when prepareAttach would refuse it for this class's field mappings. The page then shows EMPLOYEE as if it had been chosen and accepted.

For setSelectedTable the fix is a matter of order. I validate first and return false at once on rejection. Only after acceptance do I record the default schema, install the state and fire the change. Nothing visible changes for accepted tables: the default schema, replaceTableState and fireChange all happen as before, in the same relative order. For rejected ones the remembered default stays what it was. In the SALES example the default stays at whatever the last accepted table set, and the next class starts from there.

I pull the prepareAttach call into a small private helper, isValidTableState. The load path now needs the same check, and two copies of a long expression could drift apart so that one path ends up stricter than the other. The helper only wraps the existing call with mappingStateObject.getFieldHolderState(), so the rule for the user's choice does not change.

For loadInitialState I keep the same decisions, with the same conditions on an empty schema name and an empty table name, but build them on clones. If the schema name is empty and a default schema exists, I clone tableStateObject and set the schema on the clone. If a table search is due, I run it against the clone when there is one. getDefaultTableMapping is called on the TableState and today runs after setCurrentSchema, so it probably depends on the state's schema. Searching the original instead of the schema-bearing clone could quietly change what is found. A candidate table goes onto a further clone, which is kept only if isValidTableState accepts it. Otherwise the schema-only clone stands, or no clone at all when the schema was already set. The class then stays unmapped, as it would if the lookup had found nothing.

The branding-suffix search moves into findDefaultTable, which takes the state to search and the class name. The logic is the same code as today: try the full name, then, if getBrandingSuffix is not null and the tail of the name matches it ignoring case, try the name without it. Only the receiver changes, from tableStateObject to the state passed in. I deliberately leave the suffix handling alone, including the case of an empty suffix. Tightening it is a separate matter and would only blur this fix.

Then comes installing the result. If any clone was made, I hand it to replaceTableState. That sets it on mappingStateObject, updates the cached field, passes it to the secondary table panel and reloads the controls. loadInitialState then returns, so loadPrimaryTableInfo does not run twice. If nothing changed, the old path still applies: the secondary panel gets the unchanged tableStateObject and loadPrimaryTableInfo runs once at the end. The null tableStateObject branch is not touched.

I considered going through setSelectedTable on load instead, since it already clones and validates. But it would also call setDefaultValue and fireChange. Recording a default schema for a guess the user never made would repeat the very problem this work removes. The load path has never fired a change, and adding one while the wizard is still being set up is a behaviour change nobody asked for. So the load path validates but does not remember or notify.

One edge case deserves a note. The schema-only default is still installed without a prepareAttach call, exactly as today. Setting a schema with no table is what the current code already does unchecked, and it involves no column or field mapping that could clash. Validating it would mean asking the user about a state they have not touched. Another point is that Util.checkForWarning probably reports its finding to the user when it rejects a state, as it does for a choice in the combo box. For a rejected proposal on load the user will probably see that report once and find the table unmapped. That seems better than being shown a table that cannot be attached.

A caller that builds the step with new SelectTablesStep(new MapClassWizard(context)) and then calls setStateObject(state) gets the same result when the defaults validate. The ClassState's TableState now holds the schema and table as before, only as a new object set through setTableState rather than the old object mutated. Anything that asks the ClassState for its TableState afterwards sees the defaults either way. What differs is that a refused proposal no longer lands in the state.

The surrounding comments have to keep up. The file header describes the load defaults and the order in setSelectedTable. The mappingStateObject field comment says only accepted tables replace the state. The comment in the browse handler explains why a rejection needs no restoring. The replaceTableState description calls its argument an accepted state. The comments inside loadInitialState claim the default schema comes from setSelectedTable and that the found table skips prepareAttach. I reword each so none of them contradicts the new order.

A test should pin three things. First, a rejected setSelectedTable leaves DBSchemaSelectorPanel's default schema unchanged, while an accepted one updates it to the table's declaring schema. Second, loading a class with an empty table name whose default candidate prepareAttach rejects leaves the primary table unmapped and hasPrimaryTable false, with the default schema still applied. Third, when the candidate is accepted, loading gives the same table and schema as before, and the TableState the ClassState held when it was passed in through setStateObject is left as it was.

@@ -1,10 +1,12 @@
 /*
  * A wizard page that picks the primary database table for a persistence class and embeds a panel
  * for secondary tables. setStateObject hands in the ClassState, and loadInitialState fills the
- * controls from its TableState, possibly choosing a default schema and a default table found by
- * class name. A table chosen in the combo box or in the browse dialog goes through
- * setSelectedTable. That method validates a cloned TableState with MappingStrategy.prepareAttach
- * before it swaps the state in, reloads the controls and fires a change. The _listenersDisabled
+ * controls from its TableState, possibly proposing a default schema and a default table found by
+ * class name. The proposal is built on a cloned TableState and the default table is only kept if
+ * MappingStrategy.prepareAttach accepts it. A table chosen in the combo box or in the browse
+ * dialog goes through setSelectedTable. That method validates a cloned TableState the same way
+ * before it swaps the state in, remembers the table's schema as the default, reloads the
+ * controls and fires a change. The _listenersDisabled
  * flag stops the combo box handler from reacting while the panel refills the box itself, and
  * _launchingSelectorPanel keeps the browse dialog from being opened twice.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Class-level mapping state supplied by setStateObject; when a new primary table is accepted,
-     * its TableState is replaced with a validated copy rather than edited in place.
+     * or defaults are proposed on load, its TableState is replaced with a copy rather than edited
+     * in place.
      */
     private ClassState mappingStateObject;
 
@@ -385,7 +388,8 @@
                                                     mappingStateObject.getMappingClassElement().getName(),
                                                     context);
             // A null result changes nothing. If validation rejects the table, nothing needs
-            // restoring either, because this path never changed the combo box.
+            // restoring either: this path never changed the combo box, and setSelectedTable
+            // leaves the state and the remembered default schema alone.
             if (null != newPrimary) {
                 // table was selected, update state & notify listeners
                 setSelectedTable(newPrimary);
@@ -413,26 +417,40 @@
         TableState lNewState = (TableState)tableStateObject.clone();
         lNewState.setCurrentPrimaryTable(newTable);
 
+        // validate change; a rejected table leaves both the live state and the remembered
+        // default schema as they were
+        if (!isValidTableState(lNewState)) {
+            return false;
+        }
+
         // update defaultSchema state
         if (newTable != null) {
             // Remembers the chosen table's schema as the default; loadInitialState uses it for
-            // classes that have no schema yet. This happens before validation, so a rejected table
-            // still sets it.
+            // classes that have no schema yet. Only accepted tables get here, so a rejected
+            // table never changes it.
             DBSchemaSelectorPanel.setDefaultValue(newTable.getDeclaringSchema());
         }
 
-        // validate change and update state
-        if (Util.checkForWarning(MappingStrategy.prepareAttach(mappingStateObject.getFieldHolderState(), lNewState))) {
-            // table is valid, update state & notify listeners
-            replaceTableState(lNewState);
-
-            // notify listeners about change in panel state
-            fireChange();
-            // True tells the combo box handler that the selection stands; on false it reloads the
-            // box to show the previous table again.
-            return true;
-        }
-        return false;
+        // table is valid, update state & notify listeners
+        replaceTableState(lNewState);
+
+        // notify listeners about change in panel state
+        fireChange();
+        // True tells the combo box handler that the selection stands; on false it reloads the
+        // box to show the previous table again.
+        return true;
+    }
+
+    /**
+     * Checks a candidate TableState against the field mappings of the class with
+     * MappingStrategy.prepareAttach; used both for tables the user picks and for the default
+     * table proposed when the state is loaded.
+     * @param lNewState the candidate state, usually a clone of the current one.
+     * @return <code>true</code> if the state is accepted; <code>false</code> otherwise.
+     */
+    private boolean isValidTableState(TableState lNewState) {
+        return Util.checkForWarning(MappingStrategy.prepareAttach(
+                mappingStateObject.getFieldHolderState(), lNewState));
     }
 
     /**
@@ -604,52 +622,78 @@
             String tableName = tableStateObject.getCurrentPrimaryTableName();
             String schemaName = tableStateObject.getCurrentSchemaName();
             SchemaElement schema = tableStateObject.getCurrentSchema();
-            // With no schema name, the last schema remembered by setSelectedTable is used, if
-            // there is one.
+            // Defaults are collected on a clone, so the state handed in is not edited in place.
+            TableState lNewState = null;
+            // With no schema name, the last schema remembered by setSelectedTable for an
+            // accepted table is used, if there is one.
             if (StringHelper.isEmpty(schemaName)) {
                 // no schema set, use the default schema
                 schema = DBSchemaSelectorPanel.getDefaultSchemaValue();
                 if (schema != null) {
-                   tableStateObject.setCurrentSchema(schema);
+                    lNewState = (TableState)tableStateObject.clone();
+                    lNewState.setCurrentSchema(schema);
                 }
             }
             // search for the table if it is an unmapped primary table
             if ((schema != null) && StringHelper.isEmpty(tableName)) {
-                // primary table is not mapped, search for table candidate 
-                TableElement table = tableStateObject.getDefaultTableMapping(className);
-
-                if (table == null) {
-                    // try search a candidate for the name w/o the branding suffix
-                    // empty branding suffixes are dismissed
-                    String suffix = getMappingContext().getBrandingSuffix();
-                    if (suffix != null) {
-                        int len = className.length() - suffix.length();
-                        String testSuffix = len > 0 ? className.substring(len) : null;
-	
-                        if ((testSuffix != null) && testSuffix.equalsIgnoreCase(suffix)) {
-                            // remove suffix from class name (ignore case)
-                            table = tableStateObject.getDefaultTableMapping(className.substring(0, len));
-                        }
-		    }
-	        }
-        		
-	        // A found default is written straight into the state, without the prepareAttach check
-	        // that setSelectedTable applies.
-	        if (table != null) {
-		    tableStateObject.setCurrentPrimaryTable(table);
+                // primary table is not mapped, search for table candidate in the state that
+                // already carries the schema
+                TableState lSearchState = (lNewState != null) ? lNewState : tableStateObject;
+                TableElement table = findDefaultTable(lSearchState, className);
+
+                // A found default is tried on its own clone and kept only if prepareAttach
+                // accepts it, as setSelectedTable does; otherwise the table stays unmapped.
+                if (table != null) {
+                    TableState lProposedState = (TableState)lSearchState.clone();
+                    lProposedState.setCurrentPrimaryTable(table);
+                    if (isValidTableState(lProposedState)) {
+                        lNewState = lProposedState;
+                    }
                 }
             }
-            // The secondary panel is pointed at the same TableState, which may have just been
-            // given a default schema or table.
+            if (lNewState != null) {
+                // install the defaults; this also hands the new state to the secondary panel
+                // and reloads the controls
+                replaceTableState(lNewState);
+                return;
+            }
+            // The secondary panel is pointed at the same, unchanged TableState.
             realSecondaryTablePanel.setTableState(tableStateObject);
         }
         loadPrimaryTableInfo();
     }
 
     /**
-     * Installs an accepted TableState in this order: the class state, the cached field, the
-     * secondary panel, and then a reload of the controls with listeners disabled. A null state is
-     * ignored.
+     * Looks up a default primary table for the class in the schema of <code>state</code>,
+     * first by the class name and then by the class name without the branding suffix.
+     * @param state the table state to search in.
+     * @param className the name of the mapped class.
+     * @return the table found, or <code>null</code> if there is none.
+     */
+    private TableElement findDefaultTable(TableState state, String className) {
+        TableElement table = state.getDefaultTableMapping(className);
+
+        if (table == null) {
+            // try search a candidate for the name w/o the branding suffix
+            // empty branding suffixes are dismissed
+            String suffix = getMappingContext().getBrandingSuffix();
+            if (suffix != null) {
+                int len = className.length() - suffix.length();
+                String testSuffix = len > 0 ? className.substring(len) : null;
+
+                if ((testSuffix != null) && testSuffix.equalsIgnoreCase(suffix)) {
+                    // remove suffix from class name (ignore case)
+                    table = state.getDefaultTableMapping(className.substring(0, len));
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Installs an accepted TableState, or the defaults proposed by loadInitialState, in this
+     * order: the class state, the cached field, the secondary panel, and then a reload of the
+     * controls with listeners disabled. A null state is ignored.
      */
     private void replaceTableState(TableState lNewState) {
         if (lNewState != null)
